Tapping "customise background colour" in the reader's background settings crashes when the current background is a plain colour but its saved value is not a valid colour string, such as an empty or malformed entry from old or hand-edited config. The colour picker should open anyway, starting from the usual default colour. It should not bring down the dialog over a bad saved value.

In the background-colour branch of `onClick`, the picker's starting colour comes from a single expression. If `curBgType` is 0, `Color.parseColor(config.curBgStr())` is called directly. Any other type uses `Color.parseColor("#015A86")`. The existing comment already admits that `parseColor` throws `IllegalArgumentException` when `curBgStr` is not a colour string. Nothing catches it, so one bad stored value turns a click into a crash. The analytics events have been sent at that point, but no picker appears. The user cannot fix the bad colour either, because the picker is the tool for doing that.

A stored string can be unparseable in several ways. A malformed hex value such as "#12345" has the wrong length, and `parseColor` rejects it with `IllegalArgumentException`. An empty string fails even earlier, on the first-character check, with an index exception rather than the documented one. A null would fail with a null dereference. A value with stray surrounding spaces, such as " #0A0A0A", is also rejected even though it names a real colour. Catching only `IllegalArgumentException` would still miss the empty and null cases. So I check for null or blank first, trim the value, and wrap only the real parse in a try/catch that falls back to the default.

I'd rather not grow the inline ternary into a nested try block inside an already long switch case. I'm moving the choice into a small private static helper next to the constructor, `pickerStartColor(config)`, and giving the `"#015A86"` literal a private constant so the three fallback paths share one value. The call site in case 2 shrinks to a single assignment. The local `curBgType` goes away, and the comment there is rewritten to describe the fallback instead of warning about the exception. Validating the value when the config is saved would be another option, but that lives in `ReadBookConfig` and would not help configs already on disk. The picker has to cope with whatever is stored.

With curBgType 0 and curBgStr "#0A0A0A", the start colour is parsed from that string today and is parsed the same way after the change. With curBgType 0 and curBgStr "#12345", today the click throws `IllegalArgumentException` and the picker never opens. After the change the helper catches it and the picker opens on #015A86. For curBgType 2, today and after the change the picker starts from #015A86. Nothing else changes: the dialog id 122, the alpha slider setting, the dialog type, the analytics calls and the `requireActivity` behaviour all stay as they are.

A test should cover five cases: a valid colour with type 0, a malformed hex string, an empty string, a padded but valid string, and a non-zero type. It should check that the helper returns the expected integer and never throws.

@@ -120,11 +120,9 @@
                 App app2 = App.instance;
                 NullChecks.checkNotNull(app2);
                 AnalyticsUtils.trackEvent(app2, "BACKGROUND_COLOUR_CUSTOMIZE", Arrays.asList("BACKGROUND_COLOUR_CUSTOMIZE"));
-                int curBgType = config.curBgType();
-                // The picker starts from the current background colour only when curBgType is 0;
-                // other types start from a fixed colour. Color.parseColor throws
-                // IllegalArgumentException if curBgStr is not a colour string.
-                int parseColor = curBgType == 0 ? Color.parseColor(config.curBgStr()) : Color.parseColor("#015A86");
+                // The picker starts from the current background colour only when curBgType is 0
+                // and curBgStr parses as a colour; otherwise it starts from a fixed default.
+                int parseColor = pickerStartColor(config);
                 ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
                 builder.setColor(parseColor);
                 builder.setShowAlphaSlider(false);
@@ -175,4 +173,29 @@
         this.f$0 = obj;
         this.f$1 = obj2;
     }
+
+    /**
+     * Colour the background picker starts from when the current background is not a plain colour
+     * or its saved value cannot be parsed.
+     */
+    private static final String DEFAULT_PICKER_COLOR = "#015A86";
+
+    /**
+     * Start colour for the background picker. A missing, blank or malformed curBgStr falls back
+     * to the default instead of throwing, so the picker always opens.
+     */
+    private static int pickerStartColor(ReadBookConfig.Config config) {
+        if (config.curBgType() != 0) {
+            return Color.parseColor(DEFAULT_PICKER_COLOR);
+        }
+        String bgStr = config.curBgStr();
+        if (bgStr == null || bgStr.trim().length() == 0) {
+            return Color.parseColor(DEFAULT_PICKER_COLOR);
+        }
+        try {
+            return Color.parseColor(bgStr.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_PICKER_COLOR);
+        }
+    }
 }
